The emptiness checks treat text made up only of whitespace as real content. A single space, a run of tabs or a full-width space all come back as not empty, so any caller that cares about blank input has to strip it first. Let callers ask, for both the text check and the general object check, that whitespace-only text count as empty. This must be opt-in: existing calls keep giving exactly the answers they give today. The choice concerns only text passed in directly; arrays and containers are still judged by their size, whatever they hold.

The text check isEmpty3 has a single rule: null is empty, and anything else is empty only when its string form has length zero. Its comment says outright that a single space is not empty. The object check isEmpty2 repeats the same length test in its CharSequence branch. So both methods answer whether there are any characters at all, and neither can answer whether there is anything in the text that a person would call content.

The second question is a natural one for text that was typed or received from elsewhere. Today a caller who needs it must clean the string before calling, and has to handle null before doing so, which gives up the main convenience of these methods. For isEmpty2 it is more awkward still, because the caller holds an Object and would have to find out that it is text first. The need belongs here, where null and type are already dealt with.

Simply changing the rule would be wrong. CacheManager calls both methods with one argument, negating the isEmpty3 result, and a value of one space currently counts as something there. If the meaning shifted underneath it, cache behaviour for such values would probably change without anyone asking for it. I therefore keep the one-argument forms with their present answers and add a two-argument form of each, taking an ignoreWhitespace flag. The short forms pass false.

A separately named blank check would cover text, but it would leave isEmpty2 without the choice, or need a second name for objects as well. A flag on the same two names keeps the pairs together and leaves one body for each check. The CharSequence branch of isEmpty2 can then hand over to isEmpty3 with the flag, so the definition of empty text lives in one place instead of two that could drift apart.

What counts as whitespace deserves some care. The obvious shortcut, trim followed by a length test, only removes characters up to U+0020. It misses the full-width space U+3000, which Chinese input methods produce readily, and it also strips control characters such as NUL that are not really whitespace. Character.isWhitespace accepts U+3000, tabs and line breaks but deliberately leaves out non-breaking spaces such as U+00A0. Character.isSpaceChar accepts those but not tabs. Accepting a character when either method says yes covers the cases I care about.

Take a single space as input. Under the present lines isEmpty3 sees a length of one and returns false, and isEmpty2 finds that its CharSequence branch does not fire. Under the new lines the one-argument calls still return false, since the flag is false and the final expression in isEmpty3 stops there. With the flag true, the loop finds no character that is neither whitespace nor a space character, so both methods return true.

Now take a space, the letter a and another space. The length is three, so the present answer is false. With the flag on, the loop passes over the space, reaches the letter and returns false at once, so the text is still not empty. Null and the zero-length string return true in both forms whatever the flag says, because that test runs before the flag is looked at. The helper is consequently only ever given text with at least one character.

The flag must not leak into containers. A list holding one blank string has one element, and the collection test looks only at isEmpty, so it stays not empty even with the flag on. Looking inside would raise questions about nesting, map keys and cost that nobody needs settled for this purpose. The same goes for a char array full of spaces: it is an array, judged by Array.getLength. I say this in a comment in isEmpty2, because a reader could reasonably expect otherwise.

Compatibility looks straightforward. The new forms differ in the number of arguments, so existing one-argument calls resolve as before, even with a null literal. The object branch used obj.toString().length() and now reaches the same expression through isEmpty3, so any custom CharSequence gives the same answer there. Checking one char at a time is safe too: a surrogate half is neither whitespace nor a space character, so text with an emoji counts as content. The header comment needs a few sentences about the option, since it describes both checks.

A test should pin the strict answers first: a single space gives false from both one-argument forms. With the flag true it should expect true for a space, a mix of tab and newline, U+3000 and U+00A0, and false for a letter surrounded by spaces. It should also cover null and the zero-length string under both flag values, a StringBuilder containing only spaces passed to isEmpty2, and a one-element list holding a blank string, which stays not empty.

@@ -3,6 +3,10 @@
  * empty. isEmpty2 also counts zero-length arrays, empty collections and maps, and empty Android
  * sparse containers as empty. It tests each kind in turn and returns true at the first one that is
  * empty.
+ *
+ * Both can also be told to ignore whitespace, and then text made up only of spaces, tabs, line
+ * breaks and the like is empty as well. The option is off unless the caller asks for it, and it
+ * applies only to text passed in directly, never to text held inside an array or container.
  */
 package cn.com.norronix.zjmpay.activity;
 
@@ -20,16 +24,29 @@
 
 public final class EmptyUtils {
     public static boolean isEmpty3(CharSequence str) {
-        // Null counts as empty. Any other value is empty only when its text has length zero, so a
-        // single space is not empty.
+        // Whitespace counts as text here, so a single space is not empty.
+        return isEmpty3(str, false);
+    }
+
+    public static boolean isEmpty3(CharSequence str, boolean ignoreWhitespace) {
+        // Null and zero-length text are empty whatever the flag says.
         if (str == null || str.toString().length() == 0) {
             return true;
-        } else {
-            return false;
         }
+
+        // Any other text is empty only when the caller ignores whitespace and the text holds nothing
+        // else, so a single space is empty with the flag on and not empty with it off.
+        return ignoreWhitespace && hasOnlyWhitespace(str.toString());
     }
 
     public static boolean isEmpty2(Object obj) {
+        // Whitespace counts as text here too.
+        return isEmpty2(obj, false);
+    }
+
+    public static boolean isEmpty2(Object obj, boolean ignoreWhitespace) {
+        // The flag matters only when obj itself is text. Arrays and containers are judged by their
+        // size alone, so a list holding one blank string is not empty.
         if (obj == null) {
             return true;
         }
@@ -40,7 +57,7 @@
             return true;
         }
 
-        if (obj instanceof CharSequence && obj.toString().length() == 0) {
+        if (obj instanceof CharSequence && isEmpty3((CharSequence) obj, ignoreWhitespace)) {
             return true;
         }
 
@@ -88,4 +105,18 @@
         // kind and any unlisted type.
         return false;
     }
+
+    private static boolean hasOnlyWhitespace(String text) {
+        // String.trim() strips nothing above U+0020, so it would miss the full-width space U+3000.
+        // isWhitespace accepts that one along with tabs and line breaks, and isSpaceChar adds the
+        // non-breaking spaces such as U+00A0.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
